When the request behind requestAd fails, the caller is told of the failure at once, although the same repository has a second config call, the one fetchAd makes, that delivers the same kind of config. One bad request therefore leaves the app without an ad config. Let a caller of requestAd choose, per call, to have that second source tried once before failure is reported. The callback should then hear only the second source's outcome, and an unparseable response from it should arrive as a failure. Existing requestAd and fetchAd calls must behave exactly as they do now.

The repository has two ways of getting an AdConfig6. requestAd goes through fetchGlobalConfig and hands the result on by method reference. fetchAd goes through postGlobalConfig, turns the response into a string and parses it with fastjson. Both end in the same ResultCallback2<AdConfig6>, so to a caller they are interchangeable sources of one thing. Nothing connects them, though: the error lambda in requestAd does a single piece of work, callback.onFailure(error.getMessage()), and the other source is never considered.

A caller can build the chain itself by calling fetchAd from its own onFailure, but that is awkward. It needs a second callback or a flag to remember which attempt it is on, and it has to know that the two methods treat bad responses differently. This class owns the requester and both calls, so the decision to move from one to the other belongs here. AdConfigManager calls requestAd with an anonymous callback, which makes requestAd the entry point worth extending.

The choice has to be per call. A setting stored on the repository would be simple to write, but the instance is process-wide, so one part of the app switching it on would change what every other caller gets. An overload of requestAd with a boolean keeps the decision with the code that makes the request. The existing one-argument method passes false and keeps its signature, so current calls still compile and still get their failure straight away.

I only want one direction, from requestAd to the posted call. Making fetchAd fall back to requestAd as well would be symmetrical, but it would raise the question of how to stop the two from bouncing between each other, and it would give fetchAd a mode that nothing I know of asks for. With one direction the path is plainly finite: the first call fails, the second is made once, and whatever that gives is the answer.

The real complication is parsing. In fetchAd the call to JSON.parseObject sits inside the success lambda, so a parse exception surfaces there and never reaches onFailure. For fetchAd that is existing behaviour and I leave it alone. For a requestAd caller who has asked for the fallback it would be a poor result: the first request has failed, the second has come back unreadable, and the callback hears neither success nor failure. The fallback therefore needs parse errors turned into a reported failure.

That is why calling the public fetchAd from the error lambda is not enough. I move its body into a private postConfig with a flag, reportUnreadable. fetchAd passes false, so a JSONException is rethrown from the same success lambda as before. The fallback passes true, so the exception's message goes to onFailure. I catch JSONException and not every RuntimeException, because it is the type fastjson uses for text it cannot parse; anything else thrown at that point probably means a programming mistake and should stay loud.

The try block must cover the parse and nothing more. If callback.onSuccess were inside it, a JSONException thrown by the caller's own handling of the config would be mistaken for an unreadable response, and the same callback would hear success and then failure. So the parse stores either a config or the exception, and the callback is invoked after the try has ended. That also lets the elapsed-time check at the end of the lambda run on the reported-failure path, while a rethrown exception skips it just as it does today.

Take a first request that fails with the message "timeout" while the posted call answers with the text {}. Under the present lines the callback gets onFailure("timeout") and that is the end. With the one-argument requestAd it still does. With the fallback asked for, "timeout" is not reported; postConfig runs, {} parses into an AdConfig6 with nothing set from the text, and the callback gets onSuccess with that object.

Now let the posted response be the text <html>. Today fetchAd lets the JSONException out of the success lambda, and it goes on doing so, because reportUnreadable is false there. Reached through the fallback, the same text gives one onFailure carrying the exception's message. The first request's message is dropped once the fallback starts. Joining both messages would be possible, but it would invent a new text format for a parameter that today holds a single error's message, so I report the last attempt and say so in the method's comment.

Some details carry over unchanged. The message can still be null for an error built without one, on either attempt. If the text parses to null, onSuccess receives null, as fetchAd's callback does now. A caller using the fallback may also wait for two requests in sequence before hearing anything, which is the price of the option and a good reason for it to be off unless asked for. The class comment needs mending as well, since it says every method times itself and the two short public forms now only delegate.

Tests should pin the four outcomes of the new form: first call succeeds and the posted call is never made; first fails and the second succeeds; both fail and only the second message arrives; first fails and the second is unreadable, giving exactly one onFailure. Two more should guard what exists: one-argument requestAd reports its failure without a second call, and fetchAd still throws on unparseable text. The requester is built inside the private constructor, so such tests probably need to stub its network layer.

@@ -2,15 +2,17 @@
  * Holds one lazily created, process-wide instance that wraps a GlobalConfigRequest built on the
  * application context, and turns its two config calls into ResultCallback2<AdConfig6> results.
  * getInstance must run first, and requestAd and fetchAd then share that one requester. requestAd
- * passes successes through unchanged. fetchAd parses the response text with fastjson into
- * AdConfig6. Both report failures as the error's message, and every method times itself, printing
- * the elapsed milliseconds only past a fixed threshold.
+ * passes successes through unchanged and, if the caller asks for it, tries fetchAd's config call
+ * when its own fails. fetchAd parses the response text with fastjson into AdConfig6. Both report
+ * failures as the error's message. Every method except the short forms that only delegate times
+ * itself, printing the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class AdRepository {
     /**
@@ -61,12 +63,28 @@
     }
 
     public void requestAd(ResultCallback2<AdConfig6> callback) {
+        requestAd(callback, false);
+    }
+
+    /**
+     * Requests the config, with a choice of what happens when the request fails. If useFallback
+     * is true, the config call behind fetchAd is tried once, and the callback hears only the
+     * outcome of that second call: its config, or its own failure message. A response there that
+     * cannot be parsed also arrives through onFailure. If useFallback is false, the failure is
+     * reported at once.
+     */
+    public void requestAd(ResultCallback2<AdConfig6> callback, boolean useFallback) {
         long start = System.currentTimeMillis();
-        // Success is forwarded by method reference; failure is reduced to getMessage(), which can
-        // be null for errors built without a message.
+        // Success is forwarded by method reference. Without the fallback, failure is reduced to
+        // getMessage(), which can be null for errors built without a message.
         requester.fetchGlobalConfig(callback::onSuccess, error -> {
             long start2 = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            if (useFallback) {
+                // postConfig never comes back to this method, so there is only one more attempt.
+                postConfig(callback, true);
+            } else {
+                callback.onFailure(error.getMessage());
+            }
             long end2 = System.currentTimeMillis();
             if (end2 - start2 > 1716202012312L) {
                 System.out.println((end2 - start2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,12 +97,37 @@
     }
 
     public void fetchAd(ResultCallback2<AdConfig6> callback) {
+        postConfig(callback, false);
+    }
+
+    /**
+     * Makes the config call whose response needs parsing, for fetchAd and for the fallback of
+     * requestAd. reportUnreadable decides where a parse failure goes: to onFailure if true, or
+     * out of the success callback as an exception if false.
+     */
+    private void postConfig(ResultCallback2<AdConfig6> callback, boolean reportUnreadable) {
         long start = System.currentTimeMillis();
         requester.postGlobalConfig(response -> {
             long start2 = System.currentTimeMillis();
             // The response is turned into a String and parsed into AdConfig6 inside this success
-            // callback, so a parse exception surfaces here rather than through onFailure.
-            callback.onSuccess(JSON.parseObject(response.toString(), AdConfig6.class));
+            // callback, so a parse exception surfaces here unless reportUnreadable is set. The
+            // callback runs outside the try, so its own exceptions are never taken for parse
+            // failures.
+            AdConfig6 config = null;
+            JSONException unreadable = null;
+            try {
+                config = JSON.parseObject(response.toString(), AdConfig6.class);
+            } catch (JSONException e) {
+                if (!reportUnreadable) {
+                    throw e;
+                }
+                unreadable = e;
+            }
+            if (unreadable == null) {
+                callback.onSuccess(config);
+            } else {
+                callback.onFailure(unreadable.getMessage());
+            }
             long end2 = System.currentTimeMillis();
             if (end2 - start2 > 1716202012312L) {
                 System.out.println((end2 - start2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
